The job detail is requested only once, when the screen is created, and the request carries the stored token. A guest who taps contact is asked to log in, but on coming back the screen still shows what was loaded as a guest. The collect button then reflects the wrong user until the screen is reopened. The same happens after a logout elsewhere. When the screen returns to the front and the stored token has changed since the last request, the detail should be loaded again for the current user. The screen's event push should still happen only once.

Today onCreate builds a map with the "busId" extra and the stored token and sends one getDetail request. Nothing sends it again. The reply lands in onSuccess, which stores it in model, calls bindDetail and calls pushEvent. The detail depends on who asks: the token goes with the request, and the reply carries per-user state such as model.collection, which the collect flow reads and flips. So a detail fetched with an empty token describes a guest's view of the job.

The gap shows in contactClick. With no stored token it calls showLoginAlert(1), which probably leads the user to a login screen. When they log in and come back, onCreate does not run again and model still holds the guest reply. The collect button, which one subclass refreshes from bindDetail through changeCollectButton, keeps showing the guest's state. The user now has a token, but the screen is stale until they leave and reopen it. A logout done on another screen leaves the same kind of mismatch in the other direction.

I want the screen to notice that the token it asked with is no longer the stored one, and then ask again. onResume is the natural hook: it runs every time the activity comes back to the front, including after a login screen finishes. I move the request out of onCreate into a private loadDetail method. It reads the token once, remembers it in a new private field requestedToken, and sends the same params as today. onCreate calls loadDetail. onResume compares requestedToken with the freshly stored token using TextUtils.equals, which also handles a null return. Only if they differ does it call loadDetail again. Keeping loadDetail private avoids colliding with anything a subclass may already declare.

I considered reloading on every onResume instead. That would fire a second request immediately after onCreate, because onResume follows it, and it would also hit the server each time the user switches back from the wechat app after startJumpWeiXinQRCode. Comparing tokens avoids both. Right after onCreate, requestedToken equals the stored token, so the first onResume does nothing. A clearer alternative would be to hook the login result directly, but that flow lives in showLoginAlert outside this class, so the token comparison is the self-contained signal.

A reload makes onSuccess run the getDetail branch a second time. Rebinding the title, summary and company block is what I want. pushEvent, however, is a per-screen event that subclasses supply, and pushing it again on a reload would count one visit twice. I record whether model was null before assigning the reply and call pushEvent only in that case. If the first request failed and model stayed null, the later successful reload is still treated as the first load and pushes the event. That seems right, because the event was never pushed.

Take a concrete case. A guest opens a job, so requestedToken is empty, and the reply has collection 1. They tap contact, log in, and return with token "abc". Under the present lines, onResume does nothing special, model.collection stays 1 and the button shows not collected even if this user has collected it. Under the new lines, onResume sees empty versus "abc", calls loadDetail with "abc", and the new reply replaces model. bindDetail rebinds, pushEvent is skipped, and the button follows the user's real state. If instead the user returns with the token unchanged, both versions send nothing.

While the reload is in flight, model keeps the previous reply, so contact, copy and collect keep working against the old data rather than hitting a null. The comments need to follow the change. The header comment should say that pushEvent runs on the first reply only and that the detail reloads on a token change. The contactClick comment should mention that coming back after login reloads the detail. The guest comment about sending an empty token moves with the request into loadDetail.

A test should pin down four things. Creating the screen sends exactly one getDetail. Resuming with the same token sends none. Resuming after the stored token changes sends one more, carrying the new token. Two getDetail replies result in two bindDetail calls but a single pushEvent.

@@ -2,7 +2,9 @@
  * Shows one job's detail. onCreate inflates the layout and wires the back button and the subclass
  * clicks. It then asks the server for the job's detail, sending the "busId" extra and the stored
  * token. The reply arrives in onSuccess, which stores it in model, fills the title, summary and
- * company block, and calls pushEvent. Collect replies also arrive in onSuccess and update
+ * company block, and calls pushEvent on the first reply only. When the screen comes back to the
+ * front with a different stored token, for example after the login alert, the detail is asked for
+ * again so it matches the current user. Collect replies also arrive in onSuccess and update
  * model.collection. Subclasses supply the click wiring, the company views, the collect button and
  * the event push.
  */
@@ -40,6 +42,11 @@
      * the detail to have loaded first.
      */
     protected DetailModel model;
+    /**
+     * The token sent with the last getDetail request, compared in onResume to notice a login or
+     * logout that happened while the screen was in the background.
+     */
+    private String requestedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,28 @@
         binding = ActivityDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail depends on the token (for example its collection state), so a token that
+        // changed since the last request makes the shown detail stale.
+        if (!TextUtils.equals(requestedToken, Utils.getString(this, "token"))) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * 请求详情
+     */
+    private void loadDetail() {
         // The token is sent even when it is empty, so a guest can still load the detail.
+        requestedToken = Utils.getString(this, "token");
         Map<String, String> params = new HashMap<>();
         params.put("busId", getIntent().getStringExtra("busId"));
-        params.put("token", Utils.getString(this, "token"));
+        params.put("token", requestedToken);
         HttpClient.shareInstance().request(Config.ApiTag.getDetail, params, this);
     }
 
@@ -86,7 +111,8 @@
      */
     protected void contactClick() {
         // Without a stored token the user is asked to log in, with type 1 for contact, instead of
-        // having the contact copied.
+        // having the contact copied. Coming back after a login loads the detail again with the
+        // new token.
         if (TextUtils.isEmpty(Utils.getString(this, "token"))) {
             showLoginAlert(1);
         } else {
@@ -145,9 +171,13 @@
     @Override
     public void onSuccess(Config.ApiTag tag, Object arg) {
         if (tag == Config.ApiTag.getDetail) {
+            // A reload after a token change rebinds the views but does not push the event again.
+            boolean firstLoad = model == null;
             model = (DetailModel) arg;
             bindDetail();
-            pushEvent();
+            if (firstLoad) {
+                pushEvent();
+            }
         } else {
             // Any tag other than getDetail is taken as a collect reply. addCollection sets 2
             // (collected) and any other tag sets 1, matching the request that HttpClient.collect
